The Base64 image helpers only accept a bare Base64 string. Image data often arrives as a data URI instead, for example "data:image/png;base64,iVBOR...", from web content, JSON payloads or copied image URLs. Passed in as is, the header is read as part of the image bytes, so callers get no image back. Each caller then has to cut off the header itself. The helpers should accept either form, matching the scheme and the base64 marker without regard to case. A data URI that is not Base64 encoded should fail with a clear error, not turn into garbage bytes.

Today decodeBase64Bitmap hands its argument straight to Base64.decode with Base64.DEFAULT, passes the bytes to BitmapFactory.decodeByteArray, and marks the result at XHIGH density. decodeBase64Drawable builds on it. Neither method has any notion of a data URI. A string such as "data:image/png;base64,AAAA" goes into the decoder whole, header included.

The header is not Base64 data. The ':' , ';' and ',' characters are not in the alphabet. The letters of "data", "image", "png" and "base64" are in the alphabet, though, so at best they are decoded as payload. That puts junk bytes in front of the real image and shifts every later byte out of alignment. The PNG or GIF signature no longer sits at offset zero, so the real image can never come out. The caller gets either an exception from the decoder or, after the caught setDensity failure, a null bitmap. In neither case do they get the picture they passed in.

The fix belongs at the single point where text becomes bytes. I plan a private helper, stripDataUriPrefix, that runs before Base64.decode in decodeBase64Bitmap. Because decodeBase64Drawable calls decodeBase64Bitmap, it gains the same support with no change of its own. I prefer this to a separate public decodeDataUri method. A caller often does not know which form a value will take, and a second entry point would push that choice back onto every caller. I also considered searching for ";base64," anywhere in the string. Limiting the check to the part before the first comma is stricter and follows the data URI layout, where parameters precede the comma and the payload follows it.

The helper trims the input and checks whether it starts with "data:". It uses regionMatches with ignoreCase, because URI schemes are case-insensitive. If the input does not start with "data:", it returns the original string untouched. That matters for compatibility: the Base64 alphabet contains no ':', so no valid plain Base64 string can start with "data:", and every plain input keeps today's behaviour exactly. The "no image" bytes encoded to Base64 still decode to a null bitmap, and a real encoded image still yields the same bitmap and drawable sizes.

For a data URI, the helper takes the header up to the first comma and requires it to end with ";base64", again without regard to case. It computes markerStart as the header length minus the marker length. It checks markerStart for a negative value explicitly, even though regionMatches already returns false for a negative offset, so a short header like "data:" reads clearly as rejected. A data URI with no comma, or one that is percent-encoded text rather than Base64, throws IllegalArgumentException with a message naming the problem. This is the one behaviour change a caller can see. It only affects inputs that could never decode correctly before, and I note it in the comment above the decode call.

Two examples. "data:image/png;base64,AAAA" has the header "data:image/png;base64", which is 21 characters long, so markerStart is 14 and the marker matches. The payload "AAAA" goes to Base64.decode, the same as if the caller had passed "AAAA" directly. Under the present lines the same input would be decoded including its header, and the result would not be the intended image. "DATA:text/plain,hello" is accepted as a data URI, but its header ends in "/plain", not ";base64", so it now throws "data URI is not Base64 encoded" instead of decoding "DATAtextplainhello" as image bytes.

Edge cases: surrounding whitespace is trimmed only on the data URI path, and the payload is taken from the trimmed string. For plain Base64 the original string is returned unchanged, so nothing shifts for existing callers. A null argument still ends in a NullPointerException, now from trim() rather than from inside the decoder, which is not a meaningful difference. Two constants hold the scheme and the marker next to the existing idGenerator field, and the header comment of the class mentions the new accepted form.

A test should decode the same small image once as plain Base64 and once wrapped as "data:image/png;base64,...". The two results should match in width and in the drawable's intrinsic width. The test should also run an uppercase "DATA:...;BASE64," variant and expect a non-Base64 data URI to throw IllegalArgumentException. The existing assertions on plain input, including the null result for non-image bytes, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for density conversion, view ids and Base64 images.
+ * Helpers for density conversion, view ids and Base64 images. Images may be given as plain
+ * Base64 or as a Base64 data URI.
  */
 package app.util;
 
@@ -26,6 +27,9 @@
 
     public static final AtomicInteger idGenerator = new AtomicInteger(0x00000001);
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public static int generateViewId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return View.generateViewId();
@@ -45,9 +49,11 @@
     }
 
     public static Bitmap decodeBase64Bitmap(String base64) {
+        // The input may be plain Base64 or a data URI such as "data:image/png;base64,iVBOR...";
+        // a data URI that is not Base64 encoded throws IllegalArgumentException.
         // Bad Base64 makes decode throw. Bytes that are not an image make decodeByteArray return
         // null; setDensity then throws, that exception is caught, and null is returned.
-        byte[] icon = Base64.decode(base64, Base64.DEFAULT);
+        byte[] icon = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
         try {
             bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
@@ -66,4 +72,26 @@
         return drawable;
     }
 
+    /**
+     * Returns the Base64 payload of a data URI, or the input unchanged when it is not one.
+     * Only the header before the first comma is inspected; it must end with ";base64".
+     */
+    private static String stripDataUriPrefix(String base64) {
+        String trimmed = base64.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no payload");
+        }
+        String header = trimmed.substring(0, comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (markerStart < 0
+                || !header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URI is not Base64 encoded");
+        }
+        return trimmed.substring(comma + 1);
+    }
+
 }
